Field editors can end up listening to the same control more than once. Calling addFocusListenerToChildren again, for instance after some child controls have been rebuilt, makes every surviving control report each focus loss twice, and editors that apply their changes on focus loss then apply them twice. A disposed editor also stays attached to those controls and keeps receiving their focus events. Repeated calls should pick up new children without doubling the notifications for existing ones, and disposing an editor should end the focus notifications that call set up. The existing method signatures must stay as they are.

addFocusListenerToChildren walks the children of a composite and calls control.addFocusListener(this) on each one, descending into any child that is itself a Composite. Both branches of the instanceof test register the editor; the only difference is that the first also recurses. Nothing there asks whether the editor is already registered on the control, and nothing records where it has been registered.

That matters because an SWT control does not treat its listeners as a set. Each addFocusListener call hooks another entry, and every entry is called when the event fires. So a second walk over the same composite leaves the editor on each surviving control twice, a third walk three times. The only way this method offers to reach children created after the first walk is to run it again, so the natural way to use it is also the way that goes wrong.

The base focusLost is empty, so a doubled call does nothing here by itself. The harm is in subclasses: BaseCompositeEditor overrides focusLost and calls fireApplyPropertyChanges. With two registrations, one loss of focus probably means two rounds of applying properties. At best that is wasted work; at worst, the second round acts on a state the first has already altered.

The second half of the problem is dispose, whose body is empty. After it runs, every registration made by the walk is still in place. If a control outlives its editor, a later focus change still lands in focusLost of an editor its owner has finished with, and the control keeps that editor reachable. Both faults have one cause: the class puts itself on controls and takes no responsibility for that afterwards.

Take a composite with a text control T and a group G that contains a button B. Two calls today give T, G and B two registrations each, so leaving T once runs focusLost twice. With the new code the second call first removes the editor from T and then adds it back, and the same happens for G and B. Each ends with one registration, and leaving T runs focusLost once.

Now let B be disposed and replaced by B2 before the second call. Today T and G end with two registrations and B2 with one, so the editor behaves differently depending on which field the user leaves. In the new code the record holds T, G and B after the first call; the second call drops B because it is disposed, re-registers T and G, and adds B2. The record is then T, G and B2, each with a single registration. Calling dispose at that point takes the editor off all three and empties the record, where today all of the registrations would stay.

For the repeated call I considered skipping any control already in the record. It looks tidier, but it trusts the record more than it deserves. A subclass is free to call removeFocusListener on a control directly and then rely on a new walk to attach it again; skipping would leave that control silent, which is worse than the present behaviour. Removing and then adding gives the right result either way, since removeFocusListener does nothing when the editor is not registered. It also absorbs a single registration that a subclass has made by hand on the same control.

The price of removing and adding is that the editor moves behind any other focus listeners on the control when the walk is repeated. A repeated walk today also adds an entry at the end, while keeping the earlier one in front. I accept the shift, as I would not expect any editor to depend on its position among listeners, but it is a difference worth knowing. On a first walk over controls that do not yet carry the editor, the order is the same as now.

The record is still needed, but only for dispose. The alternative is to remember the composite and walk it again when disposing, and that would miss a control that has since been moved to another parent. It would also have to deal with a composite that is already gone. A plain list of controls answers the question directly: these are the places where this method put the editor. I keep it private, so subclasses see no new state to maintain, and I use raw collection types with casts so the class asks nothing new of the language level.

Disposed controls need care in two places. Calling removeFocusListener on a disposed widget raises an SWT exception, so dispose checks isDisposed first; teardown of a page may well destroy the widgets before the editors. The record must also not hold on to dead controls for as long as the editor lives, especially when children are rebuilt often, so each walk begins by dropping them. That check repeats at every level of the recursion, which is cheap for the handful of controls a field editor owns. A null composite is still ignored as before.

Filling in dispose changes something that callers can notice. A focus loss that arrives after dispose no longer reaches the editor through these registrations. If some page relied on such a late event to apply a final edit, it would lose that; normally focus has moved away before a page is torn down, but the order of teardown in the pages should still be checked. Subclasses that override dispose also need to call the base version to get the release, and that has to be checked too. Registrations a subclass makes itself, on controls the walk never visits, remain its own to remove.

The signatures of addFocusListenerToChildren and dispose stay as they are, so existing calls and overrides compile unchanged. The walk still registers the editor on composites as well as on their children, and on a child composite before its contents. I also state the guarantee in the comment on focusLost, because that is the method subclasses override and where its author would wonder how many calls to expect, and I mention the registrations in the comment at the top of the file.

A test should use a small subclass that counts focusLost calls and a shell with T, G and B. It should walk twice, send one FocusOut to T and expect a count of one, then replace B, walk again and expect one call each from T and the new button. A further case removes the listener from T by hand, walks again, and expects T to report. The last cases call dispose with live controls and expect no more calls, then call it with some controls already disposed and expect no exception.

@@ -4,9 +4,15 @@
  * selections only mark the editor modified and notify the listener, while fireApplyPropertyChanges
  * also asks the listener to apply changes. Both paths do nothing while the listener is building
  * its controls, and both skip notifying or applying while it is validating the page. Subclasses
- * get the XSD and message model packages and factories from MSGUtilitiesPlugin.
+ * get the XSD and message model packages and factories from MSGUtilitiesPlugin. The editor keeps
+ * track of the controls that addFocusListenerToChildren registers it on: walking the same
+ * composite again does not double the registrations, and dispose takes them back.
  */
 package com.ibm.etools.msg.editor.properties.fieldeditors;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.msg.msgmodel.MSGModelFactory;
 import com.ibm.etools.msg.msgmodel.MSGModelPackage;
@@ -37,6 +43,12 @@
 	protected MSGModelPackage fMSGModelPackage = MSGUtilitiesPlugin.getPlugin().getMSGModelPackage();
 	protected MSGModelFactory fMSGModelFactory = MSGUtilitiesPlugin.getPlugin().getMSGModelFactory();
 	
+	/**
+	 * The controls (Control) on which addFocusListenerToChildren has registered this editor.
+	 * Needed to take the editor off them again in dispose.
+	 */
+	private List fFocusControls = new ArrayList();
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.events.FocusListener#focusGained(org.eclipse.swt.events.FocusEvent)
 	 */
@@ -45,6 +57,9 @@
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.events.FocusListener#focusLost(org.eclipse.swt.events.FocusEvent)
+	 * 
+	 * Repeated calls of addFocusListenerToChildren do not multiply the calls of this method: a
+	 * control registered that way reports each loss of focus once.
 	 */
 	public void focusLost(FocusEvent e) {
 		}
@@ -91,7 +106,21 @@
 	public synchronized void setModified(boolean isModified) {
 		fIsModified = isModified;
 	}
+	
+	/**
+	 * Takes this editor off every control on which addFocusListenerToChildren has registered it,
+	 * so that controls which outlive the editor no longer report their focus changes to it.
+	 * Subclasses that override this method should call it as well.
+	 */
 	public void dispose(){
+		for(Iterator i = fFocusControls.iterator(); i.hasNext();){
+			Control control = (Control)i.next();
+			// A disposed widget must not be touched, and has dropped its listeners anyway.
+			if(!control.isDisposed()){
+				control.removeFocusListener(this);
+			}
+		}
+		fFocusControls.clear();
 		
 	}
 	
@@ -115,20 +144,48 @@
 		fireFieldEditorModifyListener();
 	}
 	/**
+	 * Registers this editor as focus listener of the control and remembers the control for
+	 * dispose. A control that already has this editor as listener does not get it a second time.
+	 * @param control
+	 */
+	private void registerFocusListener(Control control){
+		// SWT keeps every registration it is given, so an earlier one has to be removed first.
+		// This does nothing if the editor is not registered yet.
+		control.removeFocusListener(this);
+		control.addFocusListener(this);
+		if(!fFocusControls.contains(control)){
+			fFocusControls.add(control);
+		}
+	}
+	
+	/**
+	 * Drops the controls that have been disposed in the meantime, for example because the
+	 * children of a composite were rebuilt.
+	 */
+	private void forgetDisposedFocusControls(){
+		for(Iterator i = fFocusControls.iterator(); i.hasNext();){
+			Control control = (Control)i.next();
+			if(control.isDisposed()){
+				i.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Recursive method adds a focus listener to all controls embedded in an instance of
-	 * a composite.
+	 * a composite. It can be called again when children have been added or replaced; controls
+	 * that were registered by an earlier call are not registered twice.
 	 * @param widget
 	 */
 	public void addFocusListenerToChildren(Composite widget){
 		if(widget != null){
+			forgetDisposedFocusControls();
 			Control[] children = widget.getChildren();
 			for(int i =0;i< children.length;i++){
 				Control control = children[i];
+				registerFocusListener(control);
 				if(control instanceof Composite){
-					control.addFocusListener(this);
 					addFocusListenerToChildren((Composite)control);
-				} else {
-					control.addFocusListener(this);
 				}
 			}
 		}
